When one of the token's expect checks fails, the error does not say enough to correct the input. It names what was wanted but never what stood there instead, so a missing closing bracket at the end of a query reads the same as a wrong character in its place. Asking for a particular word is worse: if the token is not a word at all, the error drops the wanted word and only says a word was expected. Failures should always name both the wanted and the found item, readably on one line. Which tokens pass, the exception type and the position must not change.

The expect methods are the point where a parser turns a wrong token into an error that a person reads. I look at what each of them says on failure. expectType builds "Expected " plus the type, and expectSelf builds "Expected '" plus the wanted text plus a closing quote. Neither says anything about the token that failed the check, although that token is the very object the method runs on.

expectWORD with a text has a second fault, and this one is plainly wrong. It first calls expectWORD(), which goes to expectType with TokenTypes.WORD, and only then compares the text. A token of another type therefore fails in the first call, and the wanted text never reaches the message. The comment above it records this behaviour, but it does not make it useful: the caller asks for one specific word and the reader is told only that some word is missing.

Take expectWORD("TO") on a token of type SELF with text "]". Today the message is "Expected WORD". On a WORD token with text "UNTIL" the same call gives "Expected 'TO'". One requirement thus yields two different messages, depending on how the input happens to be wrong. With the new lines the first case gives "Expected 'TO', found SELF ']'" and the second gives "Expected 'TO', found WORD 'UNTIL'".

The other example is expectSelf(")"), which the query parser calls when it closes a bracketed part. At the end of the input it says "Expected ')'", and it says exactly the same when a colon stands there. The position in the exception helps, but the two mistakes need different corrections. The new messages are "Expected ')', found EOF" and "Expected ')', found SELF ':'", assuming the EOF and SELF types print their names the way WORD does, which is probably so.

I want the wording to come from one place, so the expect methods hand their wanted item to a private errorExpected, which adds the found part and goes through the existing error method. That keeps the exception type and mPos as they are. The public error method itself stays untouched, because callers use it for messages of their own, such as the one for an empty expression, and a found part does not belong in all of those.

The obvious shortcut is to append toString() to the message. I decide against it. That form is made for debugging, it carries the position in brackets, and the position already travels in the exception. It also puts the text in raw, so a token holding a line break would split the message over two lines. Changing toString() to suit error messages would alter its output for everybody else who prints a token, which nobody asks for.

The found part starts with the type and then gives the text in quotes. The type is not decoration. expectSelf fails on a word whose text happens to be ")", and with the text alone the message would read "Expected ')', found ')'", which is worse than saying nothing. With the type it reads "Expected ')', found WORD ')'", and the reader can see that the bracket was taken as part of a word.

Two kinds of token are described by type alone. For the end of input there is no text worth quoting, and a pair of empty quotes would only puzzle the reader. The other is a token whose type is set but whose text is null. Today expectWORD() on such a token of another type raises a proper PositionException, because only the type is compared. The description must not turn that into a NullPointerException, so it checks mText before quoting it.

Token text comes from user input, so it can hold anything. Inside the quotes I write line breaks, carriage returns and tabs as their usual backslash forms, and other control characters as a four-digit hexadecimal escape. A whitespace token holding a single line break is then shown as WHITESPACE '\n' on one line. The backslash and the single quote are escaped as well; otherwise a text containing a real backslash followed by n would look the same as a line break, and a quote inside the text would seem to end it.

Length matters too. A token may well be a long run of characters, and an error that repeats all of it buries the part that counts. I show at most 40 characters of the text and put three dots after the closing quote when something is left out. The dots sit outside the quotes so that a text which really ends in dots is not mistaken for a shortened one. A text of exactly 40 characters appears whole, and one of 41 is cut.

Cutting by char index can split a surrogate pair and leave half a character at the end. If the last char that would be kept is a high surrogate, the cut moves back by one. For 39 letters followed by one such pair, the length is 41, the char at index 39 is the high half, and only the 39 letters are shown.

The wanted text I leave as it is: plain, in single quotes, neither escaped nor shortened. It comes from the calling code and is normally a keyword or a bracket, and the opening of the expectSelf message stays identical that way. The same holds for expectType, where "Expected WORD" remains the beginning. Only expectWORD with a text, on a token that is not a word, changes how its message opens, and that is the fault being corrected.

The conditions themselves do not move. expectSelf keeps its test of type and then text. expectWORD with a text now tests isWORD() and then hasText(text) in one condition, in the same order as before, so the same tokens pass and the same tokens fail. The query parser's calls need no change. What a caller can notice is the longer message, so any code or test elsewhere that compares a complete message still has to be checked; I think that is unlikely outside tests.

Tests should pin down the complete message for each expect method: a wrong type, a right type with the wrong text, and the end of input. expectWORD("TO") on a SELF token is the most important, since it guards the lost word. Beyond that I want a word with the same text as the wanted bracket, a null text with a mismatched type, a line break, a quote, and lengths 40 and 41. Each failing case should also assert the position, and each passing case should assert that nothing is thrown.

@@ -11,6 +11,11 @@
 			"(c) Copyright Example Corp. 2013, 2014\n"+
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	/**
+	 * The number of characters of the token text that an error message shows at most.
+	 */
+	private static final int MAX_FOUND_TEXT = 40;
+
 	private String mText;
 	private Object  mType;
 	private int  mPos;
@@ -138,6 +143,88 @@
 	}
 
 	/**
+	 * Throw a PositionException that names both the expected item and this token,
+	 * such as "Expected ')', found WORD 'abc'".
+	 *
+	 * @param expected the expected item, already quoted if it is a text
+	 */
+	private void errorExpected(String expected)
+		throws PositionException
+	{
+		error("Expected " + expected + ", found " + describeFound());
+	}
+
+	/**
+	 * Describe this token for an error message: the type, then the quoted text.
+	 * The type is included because tokens of different types can have the same text.
+	 */
+	private String describeFound()
+	{
+		// The end of input has no text worth showing, and the text may not be set at all.
+		if (isEOF() || mText == null) return String.valueOf(mType);
+
+		return mType + " " + quoteFound(mText);
+	}
+
+	/**
+	 * Quote a token text so that it stays readable on a single line.
+	 * A long text is cut, which is marked by dots after the closing quote.
+	 */
+	private static String quoteFound(String text)
+	{
+		int end = text.length();
+		if (end > MAX_FOUND_TEXT)
+		{
+			end = MAX_FOUND_TEXT;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+		}
+
+		StringBuilder result = new StringBuilder();
+		result.append('\'');
+		for (int i = 0; i < end; i++)
+		{
+			appendEscaped(result, text.charAt(i));
+		}
+		result.append('\'');
+		if (end < text.length()) result.append("...");
+		return result.toString();
+	}
+
+	/**
+	 * Append a character, escaping it if it would break the line or the quoting.
+	 */
+	private static void appendEscaped(StringBuilder result, char c)
+	{
+		switch (c)
+		{
+			case '\n':
+				result.append("\\n");
+				break;
+			case '\r':
+				result.append("\\r");
+				break;
+			case '\t':
+				result.append("\\t");
+				break;
+			case '\\':
+			case '\'':
+				result.append('\\').append(c);
+				break;
+			default:
+				if (Character.isISOControl(c))
+				{
+					result.append(String.format("\\u%04x", (int) c));
+				}
+				else
+				{
+					result.append(c);
+				}
+				break;
+		}
+	}
+
+	/**
 	 * Test token type.
      *
      */
@@ -177,34 +264,50 @@
 	public void expectType(Object type)
 		throws PositionException
 	{
-		// The message uses the type's toString, such as "Expected WORD".
-		if (!hasType(type)) error("Expected " + type);
-	}
-
+		// The message uses the toString of both types, such as "Expected WORD, found SELF ':'".
+		if (!hasType(type)) errorExpected(String.valueOf(type));
+	}
+
+	/**
+	 * Throw a PositionException unless the token is the end of input.
+	 * The message names the token that was found instead.
+	 */
 	public void expectEOF()
 		throws PositionException
 	{
 		expectType(TokenTypes.EOF);
 	}
 
+	/**
+	 * Throw a PositionException unless the token is a word.
+	 * The message names the token that was found instead.
+	 */
 	public void expectWORD()
 	        throws PositionException
 	{
 		expectType(TokenTypes.WORD);
 	}
 
+	/**
+	 * Throw a PositionException unless the token is a word with the specified text.
+	 * The message names the specified text and the token that was found instead.
+	 */
 	public void expectWORD(String text)
 		throws PositionException
 	{
-		// The type is checked before the text, so a non-word token reports "Expected WORD".
-		expectWORD();
-		if (!hasText(text)) error("Expected '" + text + "'");
-	}
-
+		// A non-word token must report the wanted text too, not only that a word is missing.
+		if (!isWORD() || !hasText(text)) errorExpected("'" + text + "'");
+	}
+
+	/**
+	 * Throw a PositionException unless the token is a self token with the specified text.
+	 * The message names the specified text and the token that was found instead.
+	 */
 	public void expectSelf(String text)
 		throws PositionException
 	{
-		if (!isSelf() || !hasText(text)) error("Expected '" + text + "'");
+		// A word can have the same text; the type in the message tells the two apart.
+		if (!isSelf() || !hasText(text)) errorExpected("'" + text + "'");
 
 	}
 }
